The player refresh handler runs every time the refresh signal fires, yet it does the same costly work on every pass. It writes the current item's memo to the stored preferences even when the value is exactly what it wrote on the previous pass. It also repeats the controller cast and the context lookup several times. The handler should skip the preference write when the memo has not changed since it last stored it, and do its lookups once per pass. The stored value and the visible screen state must stay exactly as today.

On each refresh, `onChanged` redraws the player view and reads the current item's `memo` through a freshly cast `VideoPlayerController`. It then runs one of two nearly identical branches. Each branch calls `requireContext()`, checks it, looks up the preferences and calls `putPreference` under "KEY_7", either with the memo or with "". After that it casts the controller again to copy `playPosition` into the adapter. It calls `requireContext()` once more for the favourite check, and casts the controller a third time to read `videoId`. The refresh signal can fire many times for the same item, so this is a hot path. The preference write is its most expensive part, because it probably ends in a commit to storage every time, even when the value is unchanged.

The real waste is the unconditional write. If the memo is "Intro" on two refreshes in a row, today both refreshes write "Intro" under KEY_7. If the item has no memo on two refreshes in a row, both write "". The second write changes nothing. I want the observer to remember the text it last wrote and skip `putPreference` when the new value is equal to it. The observer belongs to one fragment instance as its `refreshObserver`, so a plain instance field scoped to that fragment is enough. It starts as null, which means the first refresh always writes, just as today. With the field, "Intro" followed by "Intro" gives one write instead of two. A null memo followed by "Intro" still gives two writes, "" and then "Intro", so the comment's promise holds. The stored value never keeps the memo of a previous item.

I keep the two `putPreference` calls in their separate branches and do not merge them into a single call with a computed CharSequence. Today the "" branch passes a String and the other passes a CharSequence. If `putPreference` has overloads, merging could change which overload runs, and with it the stored type. The comparison itself uses `remark.toString()` against the remembered String, so a differently typed CharSequence with the same text counts as equal. That is right, because the stored text would not differ.

There is one assumption I have to check. The skip is only correct if nothing else writes KEY_7 between two refreshes. If another part of the program overwrote or cleared that key, the observer would not restore the memo until it changed. KEY_7 is probably owned by this observer alone, but a search for other writers still has to confirm that before the change goes in.

I also hoist the lookups that repeat. The controller is cast once, right after `refreshPlayerView`, which is when the first cast happens today. That local then serves the memo, the `playPosition` copy and the `videoId` read. The context is fetched once, directly after the memo is read, which is the point where every path fetched it first today. It is then reused for the favourite check. If the fragment is detached, `requireContext()` still throws before the adapter is touched, as it does now. I still call `currentItem()` separately for `memo` and `videoId`, because its result type is not something I can name without guessing. Between those two calls nothing changes the current item except the adapter notification, which probably only schedules rebinding.

I deliberately leave `notifyDataSetChanged` alone. Narrowing it to the old and new rows would need an adapter method this observer does not call today, and the comment says every row is meant to see the new `selectedPosition`. Every row must still be rebound, for example when it moves from 0 to 3. The null `videoId` path also stays as it is: it still throws after the memo, the adapter and the context steps have run, and that comment remains true.

A test should pin down three things. Two refreshes with the same memo cause exactly one KEY_7 write. A change to a null memo writes "" once. A change back to a non-empty memo writes that memo. It should also check that `selectedPosition` and the `checkFavorite` arguments are unchanged from today for a given controller state.

@@ -23,31 +23,34 @@
     public void onChanged(Object it) {
         PlayerFragment.refreshPlayerView(fragment);
 
-        CharSequence remark = ((VideoPlayerController) PlayerFragment.getPlayerModel(fragment).playerController).currentItem().memo;
+        VideoPlayerController controller = (VideoPlayerController) PlayerFragment.getPlayerModel(fragment).playerController;
+        CharSequence remark = controller.currentItem().memo;
+        Context context = fragment.requireContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
         // An empty or null memo still writes "" under KEY_7, so the stored value never keeps the
-        // memo of a previous item.
+        // memo of a previous item. A value equal to the one this observer wrote last time is not
+        // written again, which spares a preference write on refreshes that keep the same memo.
         if (remark != null && remark.length() > 0) {
-            Context context = fragment.requireContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
-            PreferenceUtils.putPreference(PreferenceUtils.getPreferences(context), "KEY_7", remark);
-        } else {
-            Context context = fragment.requireContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
+            String remarkText = remark.toString();
+            if (!remarkText.equals(lastStoredMemo)) {
+                PreferenceUtils.putPreference(PreferenceUtils.getPreferences(context), "KEY_7", remark);
+                lastStoredMemo = remarkText;
+            }
+        } else if (!"".equals(lastStoredMemo)) {
             PreferenceUtils.putPreference(PreferenceUtils.getPreferences(context), "KEY_7", "");
+            lastStoredMemo = "";
         }
 
-        PlayerFragment.getAdapter(fragment).selectedPosition = ((VideoPlayerController) PlayerFragment.getPlayerModel(fragment).playerController).playPosition;
+        PlayerFragment.getAdapter(fragment).selectedPosition = controller.playPosition;
         // Rebinds every row so each one sees the new selectedPosition, for example 3 after
         // playPosition moved from 0 to 3.
         PlayerFragment.getAdapter(fragment).notifyDataSetChanged();
 
         // Change favorite status
         FavoriteViewModel favoriteModel = PlayerFragment.getFavoriteModel(fragment);
-        Context context = fragment.requireContext();
-        Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
 
         // Get identifier for the currently selected video
-        String videoId = ((VideoPlayerController) PlayerFragment.getPlayerModel(fragment).playerController).currentItem().videoId;
+        String videoId = controller.currentItem().videoId;
         // A current item without a videoId throws here, after the steps above have already run.
         if (videoId == null) {
             Intrinsics.throwNpe();
@@ -60,4 +63,7 @@
         fragment = f;
     }
     public final PlayerFragment fragment;
+
+    // Text last written under KEY_7 by this observer; null until the first refresh writes it.
+    private String lastStoredMemo;
 }
